Calling getAuthExists on PublicApiService cannot do its job today. The method is declared as an ordinary function that returns ApiResponse<Any> directly. Retrofit has no built-in way to run such a declaration, so the call fails before any request is sent. The authorization check should work like the neighbouring calls: awaited from a coroutine, with the response body as its result and non-2xx statuses reported as HttpException. Its name, path and result type should stay as they are. The interface should also document how its calls must be declared, so that the mistake is not repeated.

The defect is in the declaration of getAuthExists. It carries a GET annotation for /authorization/mall/exists and returns ApiResponse<Any>, but it lacks the suspend modifier. The call just above it, getMallSetting, is a suspend function with the same kind of return type. One missing keyword therefore separates a declaration that Retrofit can run from one that it normally cannot, and the compiler accepts both.

The keyword matters because Retrofit reads the two forms differently. For a suspend function it treats the declared type as the response body, enqueues the HTTP call and resumes the coroutine with the converted body. For an ordinary function it treats the declared return type as something that a call adapter must produce. The built-in adapters cover Call and, where the platform has it, CompletableFuture. None of them produces ApiResponse.

Suppose the service is created with the default adapters and some code calls getAuthExists(). Under the present declaration, Retrofit parses the method on that first invocation, finds no adapter for ApiResponse<Any> and throws IllegalArgumentException. No request leaves the device, so the server's answer plays no part. Creating the service does not reveal the problem unless eager validation is switched on, because Retrofit otherwise parses each method only when it is first used.

With suspend in place, the same call inside a coroutine sends a GET to /authorization/mall/exists. If the server answers 200 with a JSON body, the converter reads that body into ApiResponse<Any> and the coroutine resumes with it. If the server answers 401, the coroutine resumes with an HttpException whose code() is 401. Both results depend on what the server says, which is what an existence check needs.

I could instead return Call<ApiResponse<Any>>, which Retrofit supports without any extra adapter. That would change the result type and make this method the odd one out beside getMallSetting, since callers would have to enqueue the call and unwrap the response themselves. A custom call adapter that returns ApiResponse synchronously is another option, but it would block the calling thread during the network request, and Android rejects that on the main thread. Adding suspend is smaller than either and matches the way getMallSetting is already declared.

The change does have an effect on callers. The name, the empty argument list and the ApiResponse<Any> result stay, but the method can then be called only from a coroutine or from another suspend function. A caller in ordinary code would stop compiling and would have to move the call into a coroutine. I accept that, because with the default adapters such a caller only ever gets the exception. Both the login module and the user module create this service from PublicApiService::class.java, and creating it that way is unaffected.

One assumption still has to be checked: whether the shared Retrofit setup registers an adapter factory that accepts ApiResponse as a plain return type. Probably it does not, since the suspend form needs none. If such a factory did exist, the present method would have to wait for the network on the caller's thread, so suspending would still be the better behaviour.

I leave the path exactly as it is, including its leading slash. Retrofit resolves such a path from the root of the host, whereas a path without the slash, like the one on getMallSetting, is resolved relative to the base URL. The two differ only when the base URL has a path of its own. Nothing here shows that the host root is the wrong place for the authorization endpoint, so changing the request target would be a guess, and it is not needed to make the call work.

The mistake is easy to repeat because nothing at the top of the interface states the rule. The opening comment explains annotations and return types, but it does not mention suspension. I want it to say that every method suspends, which becomes accurate once getAuthExists is corrected. A KDoc on PublicApiService can then explain why the modifier is required and how failures reach the caller. The method's own comment gets a short line in Chinese, the language it already uses, about the coroutine requirement and HttpException.

A test should create the service against a local mock HTTP server and call getAuthExists from a coroutine. It should check that exactly one GET for /authorization/mall/exists arrives and that a 200 response yields an ApiResponse. A second case should answer with 401 and expect HttpException with that code. A small reflection test could also assert that the last parameter of every method on the interface is a Continuation. That would catch another forgotten suspend without a request for each endpoint.

@@ -5,7 +5,8 @@
  * data, online and notification reporting, event tracking and order payment status. Each method's
  * annotations map its arguments onto query strings, path segments or a request body, and the
  * declared return type is what the response body is read into. The wallet calls wrap their results
- * in ApiDiscoResponse, and all the others use ApiResponse.
+ * in ApiDiscoResponse, and all the others use ApiResponse. Every method is a suspend function and
+ * has to be called from a coroutine.
  */
 package com.dalsano.mall.lib_base.base.api
 
@@ -37,6 +38,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every call in this interface must be declared with the suspend modifier. Retrofit then takes the
+ * declared return type as the response body, runs the request off the calling thread and resumes
+ * the coroutine with the converted body.
+ *
+ * Without suspend, Retrofit looks for a call adapter that produces the declared return type. Its
+ * built-in adapters do not produce ApiResponse or ApiDiscoResponse, so such a method compiles but
+ * throws IllegalArgumentException when it is first called, before any request is sent.
+ *
+ * Failures reach the caller as exceptions: HttpException for a non-2xx status, and IOException
+ * when the server cannot be reached.
+ */
 interface PublicApiService {
 
     /**
@@ -124,9 +137,10 @@
 
     /**
      * 查询授权是否存在
+     * 挂起函数,需在协程中调用;非2xx状态会抛出HttpException
      */
     @GET("/authorization/mall/exists")
-    fun getAuthExists(): ApiResponse<Any>
+    suspend fun getAuthExists(): ApiResponse<Any>
 
     /**
      * 获取jsapi signature
